The mapper for the tournament management response handles its levels in two different ways. A discipline has its own single-object mapper, while programs and events are converted inside lambdas within list functions, and each of the three list functions spells out its own null fallback. That makes the nesting harder to follow and lets the null handling drift between levels.

Restructure it so that every level is mapped in the same manner and the rule for missing lists is stated once. Results must not change, and the existing public functions must keep working for their callers as they are.

The code walks a nested response: a tournament holds discipline details, a discipline holds programs, and a program holds events. Three functions take a nullable list called data and return a list of model objects: mapDisciplineDetailsList, mapEvents and mapPrograms. Each of them has the same shape, a data?.map with a lambda followed by ?: emptyList(). The differences lie only in what the lambda does.

Those lambdas are where the levels diverge. In mapDisciplineDetailsList the lambda only calls disciplineDetails.mapDisciplineDetails(), so the list function is nothing but null handling around a single-object mapper. In mapEvents and mapPrograms the lambda builds the model object itself, so the field mapping of one event or one program is mixed with the handling of the list around it. Someone who adds a field to an event therefore works inside a list function, whereas the same job for a discipline happens in an extension function on the response type. Nothing in the data calls for that difference.

The second weakness is the repeated fallback. The rule that a null list becomes an empty one is written three times. All three copies agree today, so this is not a wrong result. It is a rule with three places to maintain, and a fourth nested list would probably bring a fourth copy.

I follow the pattern that the discipline level already sets: one extension function per response type that maps one object. That gives a private mapEvent on the response's Event and a private mapProgram on its Program. The list step becomes a private helper, mapOrEmpty, declared on a nullable list, which maps the entries or returns an empty list. With that helper in place mapDisciplineDetailsList has no work left, so it goes, and mapTournamentManage applies mapOrEmpty to its disciplineDetails directly. The reverse direction, giving disciplines a list function with an inline body like the other two, would be uniform as well, but mapDisciplineDetails is public and has to stay a single-object mapper anyway.

I also consider writing orEmpty().map at each list and adding no helper. It gives equal results, but the null rule would then still be repeated at every level. A named helper lets the rule be documented in one spot, and each call reads as one step down the tree. Making it inline means that the small lambdas cost no extra function objects, which matches how the standard map behaves now.

The public surface needs care. The header comment says that mapPrograms also serves the contestant slot list mapper, so mapPrograms keeps its name, its nullable list parameter and its return type, and only its body becomes a call to mapOrEmpty with mapProgram. I do not turn it into an extension function, because that would break callers that pass the list as an argument. The functions that disappear, mapDisciplineDetailsList and mapEvents, are both private, so no other file can depend on them. The new functions are private too, which keeps them from becoming something that other mappers start to rely on.

Two inputs show that the results hold. Take a list with one program whose name and events are both null. Today mapPrograms evaluates program.name ?: "" and passes the null events to mapEvents, so the result is one Program with name "" and an empty events list. In the new form mapProgram evaluates name ?: "" on its receiver and events.mapOrEmpty returns an empty list, so the same Program comes out. Now take mapPrograms(null): today the safe call gives null and the fallback gives an empty list, and mapOrEmpty does exactly that with its own receiver.

The remaining cases follow from the same expressions. An empty list stays empty, a list with several entries keeps its order and its length because map visits every entry in sequence, and a name that is already "" is left alone. For events, eventId and isTeamCompetitionEnabled are still copied without a default. One point to watch is name resolution: inside the extension functions an argument such as name = name ?: "" has the constructor parameter on the left and the receiver's property on the right. This is legal Kotlin, and mapTournamentManage already relies on it for canManagePrivacy.

A test should pin the behaviour rather than the structure. It should call mapPrograms with null, with an empty list, and with two programs of which one lacks its name and its events, then compare names, order and events. A second test should run mapTournamentManage on a response with a null disciplineDetails and on one with a discipline that contains a program with an unnamed event, so that the whole descent is covered. Both tests should pass before and after the restructuring. The header comment also has to change, since it should now explain that each level has its own mapper and that the lists share one rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the tournament management model from its response by walking down tournament, discipline
- * details, programs and events, replacing null lists with empty ones and null names with "".
+ * details, programs and events. Each level below the tournament has a mapper for one object, and
+ * mapOrEmpty applies it to the list, replacing null lists with empty ones. Null names become "".
  * mapPrograms and mapDisciplineDetails are public, and mapPrograms also serves the contestant slot
  * list mapper.
  */
@@ -10,32 +11,36 @@
 import com.lanrenor.platinumleague.model.api.response.TournamentManageResponse
 
 /**
- * A null discipline list yields an empty list; each entry goes through mapDisciplineDetails.
+ * The one rule for nested lists: a null list yields an empty list, any other list is mapped entry
+ * by entry in its own order.
  */
-private fun mapDisciplineDetailsList(data: List<TournamentManageResponse.DisciplineDetailsResponse>?): List<TournamentManage.DisciplineDetails> =
-    data?.map { disciplineDetails ->
-        disciplineDetails.mapDisciplineDetails()
-    } ?: emptyList()
+private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    this?.map(transform) ?: emptyList()
 
 /**
  * An event with no name gets ""; eventId and the team flag are copied as given.
  */
-private fun mapEvents(data: List<TournamentManageResponse.DisciplineDetailsResponse.Event>?): List<TournamentManage.DisciplineDetails.Event> =
-    data?.map { event ->
-        TournamentManage.DisciplineDetails.Event(
-            eventId = event.eventId,
-            name = event.name ?: "",
-            isTeamCompetitionEnabled = event.isTeamCompetitionEnabled
-        )
-    } ?: emptyList()
+private fun TournamentManageResponse.DisciplineDetailsResponse.Event.mapEvent(): TournamentManage.DisciplineDetails.Event =
+    TournamentManage.DisciplineDetails.Event(
+        eventId = eventId,
+        name = name ?: "",
+        isTeamCompetitionEnabled = isTeamCompetitionEnabled
+    )
 
+/**
+ * A program with no name gets ""; each of its events goes through mapEvent.
+ */
+private fun TournamentManageResponse.DisciplineDetailsResponse.Program.mapProgram(): TournamentManage.DisciplineDetails.Program =
+    TournamentManage.DisciplineDetails.Program(
+        name = name ?: "",
+        events = events.mapOrEmpty { it.mapEvent() }
+    )
+
+/**
+ * Takes the whole list, which may be null, because other mappers pass their programs in that form.
+ */
 fun mapPrograms(data: List<TournamentManageResponse.DisciplineDetailsResponse.Program>?): List<TournamentManage.DisciplineDetails.Program> =
-    data?.map { program ->
-        TournamentManage.DisciplineDetails.Program(
-            name = program.name ?: "",
-            events = mapEvents(program.events)
-        )
-    } ?: emptyList()
+    data.mapOrEmpty { it.mapProgram() }
 
 /**
  * Ids and names default to "", the permission flags and four counts pass through, and iconURI
@@ -70,5 +75,5 @@
         canManageRecorders = canManageRecorders,
         canManagePrivacy = canManagePrivacy,
         canEditCompetitionDetails = canEditCompetitionDetails,
-        disciplineDetails = mapDisciplineDetailsList(disciplineDetails)
+        disciplineDetails = disciplineDetails.mapOrEmpty { it.mapDisciplineDetails() }
     )
